On the settings screen the volume rows are not really previews. Each step of the music or sound slider is written straight into the player's stored settings, and reaching 0 switches that channel off at once. As a result, back cannot undo a volume change, and the apply hint never appears for one. Only a resolution change counts as pending. The mouse apply button also checks only the resolution, and touch users have no apply control at all.

The fix should make the volumes behave like the resolution. A volume change stays pending until apply, back drops it, and every input method can apply it.

Right now each settings row edits live state through a GUIListener. For the resolution row, only myCanvas.windowedModeID moves. activePlayer.storedWindowedModeID keeps the committed value, so the apply check can see the difference and back can restore it.

The two volume rows work differently. onPrevious and onNext change Audio.MusicVolume or Audio.SoundVolume and then copy the result into activePlayer.musicVolume or activePlayer.soundVolume in the same call. Stepping down to 0 also does the switching off on the spot. For music that means stopping background music and clearing useMusic on both the player and Audio. For sound it means clearing useSFX on both. Stepping up from 0 turns the channel back on in the same way.

Because of that copying, the condition that offers apply (stored mode equals live mode, and both stored volumes equal the live ones) can never be false because of a volume. The gamepad and keyboard hints test both volumes, but the listeners have already made them equal. Back then "restores previously used settings" by resetting only windowedModeID, and it saves whatever the sliders wrote.

Here is a concrete case. Music is stored at 5 and the user presses previous twice. Today Audio.MusicVolume and activePlayer.musicVolume both become 3, the hint stays on select, and back saves 3. If the user goes on down to 0, music stops and useMusic is saved as false even though the user asked to cancel.

The fix is to turn the volume rows into previews and move the commit into apply. The listeners will only step Audio.MusicVolume and Audio.SoundVolume, clamped to 0..10 as before. They stop touching activePlayer, useMusic, useSFX and stopBackgroundMusic.

The apply block already copies both volumes into activePlayer before saving. Next to that copy I derive the on/off state from the final volume. At 0 the apply block stops background music and clears useMusic on player and Audio, as the old onPrevious did. Above 0 it sets useMusic true on both, as the old onNext did. The same rule covers sound and useSFX.

Back then restores Audio.MusicVolume and Audio.SoundVolume from activePlayer next to the resolution. useMusic and useSFX no longer change during preview, so they need no reset.

In the same example under the new lines, two presses of previous leave Audio.MusicVolume at 3 while activePlayer.musicVolume stays 5. The pending test is now true, so the gamepad hint shows "~0:apply" and the keyboard hint "~4:apply". Back sets Audio.MusicVolume back to 5. Apply saves 3 with useMusic true.

Stepping down to 0 and applying saves 0, stops the music and clears useMusic, which is the same end state as before, only reached at commit time.

The same three-part comparison is written out three times today: once in each hint branch, and negated at the end of the tick. I am about to need it in more places, so I am pulling it into one private static helper. The mouse apply button, both hints, the new touch apply button and the final apply check will then all call the same definition. I keep the helper private so that nothing outside the class gains a dependency on it, and tickSettings keeps its signature, so myCanvas calling uisettings.tickSettings(worldTicks) is unaffected.

The mouse branch shows its apply button only when storedWindowedModeID differs from windowedModeID, and its comment says as much. With volumes now pending, a mouse user who changed only a volume would have no way to commit it. So that condition becomes the shared test and the comment is reworded.

The touchscreen branch is worse off: it draws only back. That was tolerable while volumes were committed live, but a touch user would now have no way to keep a volume change. I add an apply button for touch at tx=16, ty=Render.height-24, using the same unhovered image at src 32,221..63,231 that the touch back button uses and the same "apply" label as the mouse button. It responds to a touch release in the tx-8..tx+36 by ty-8..ty+18 box. I leave out the cursor clause here because this branch has no cursor. The button sets applyChanges, and the existing end-of-tick block acts on it once the pending test passes.

One alternative would keep the listeners writing into activePlayer and instead snapshot the volumes when the screen opens, then restore the snapshot on back. That needs some notion of "screen entered". tickSettings has none: it is simply called every frame, and the keyboard and gamepad setup rows leave and return through GameState. Using activePlayer's stored values as the snapshot is what the resolution already does, and it needs no extra state.

Leaving music playing at volume 0 until apply, instead of stopping it mid-preview, is the intended preview behaviour. A volume of 0 is probably silent anyway, and the stop still happens on commit.

The speed sliders are out of scope. They edit Player.maxXSpeed and Player.maxYSpeed live and copy them back after drawing, so they stay live edits that back still saves. I narrow the back comment and the file header to say that. The header also claims back restores only the resolution, and that line has to change too.

There are edge cases around the on/off flags. A stored volume above 0 with useMusic false could only arise from elsewhere. Stepping the slider then makes the state pending, and apply switches music on, which is close to what the old onNext did. If the user steps away and back to the stored value, nothing is pending and apply is not offered, which is correct.

Apply and back still lock the same inputs, save under "neoteria" and return to the pause menu or GameState 4 as before. The desktop display-mode switch is untouched.

A test should pin down several things. Volume steps must leave activePlayer.musicVolume and soundVolume unchanged. Back must restore both Audio volumes. Apply must store the volumes and set useMusic and useSFX according to whether each is 0. On touch, apply must appear only while something differs.

@@ -3,8 +3,9 @@
  * input method, then the menu rows, then acts on apply or back. The rows change live state in
  * myCanvas, Audio and Player through GUIListener callbacks, and activePlayer holds the stored
  * values those are compared against. Apply is offered when the live resolution or either volume
- * differs from activePlayer's copy. Apply switches the display mode on desktop, saves and leaves
- * for the pause or main menu. Back restores only the resolution, saves and leaves the same way.
+ * differs from activePlayer's copy. Apply switches the display mode on desktop, commits both
+ * volumes (turning music and sound effects on or off), saves and leaves for the pause or main
+ * menu. Back restores the resolution and both volumes, saves and leaves the same way.
  */
 package com.galsaria.neoteria.ui;
 
@@ -23,6 +24,14 @@
 	 * each slider is drawn.
 	 */
 	public static int slideValue;
+
+	/**
+	 * True while the live resolution or either live volume differs from the values stored in
+	 * activePlayer. Apply is only shown and only accepted while this holds.
+	 */
+	private static final boolean hasPendingChanges() {
+		return !(myCanvas.activePlayer.storedWindowedModeID==myCanvas.windowedModeID && myCanvas.activePlayer.musicVolume==Audio.MusicVolume && myCanvas.activePlayer.soundVolume==Audio.SoundVolume);
+	}
 	
 	public static final void tickSettings(int worldTicks) {
 		int tx;
@@ -38,9 +47,9 @@
 		if (!myCanvas.paused) uicore.renderLogo(worldTicks);
 
 		if (GameInput.isMouse) {
-			// With a mouse, the apply button appears only when the resolution differs from the
-			// stored one. The gamepad and keyboard hints below also check both volumes.
-			if (myCanvas.activePlayer.storedWindowedModeID != myCanvas.windowedModeID) {
+			// With a mouse, the apply button appears whenever the resolution or either volume
+			// differs from the stored values, the same test the gamepad and keyboard hints use.
+			if (hasPendingChanges()) {
 				tx=16;
 				ty=(Render.height-24);
 				// The hover test picks one of two 31x10 images from guiImage. Its range 14..50
@@ -97,25 +106,35 @@
 		} else if (GameInput.isGamepad) {
 			// The hint changes from select to apply once the resolution or either volume differs
 			// from the values stored in activePlayer, the same test used at the end of the tick.
-			if (
-					myCanvas.activePlayer.storedWindowedModeID==myCanvas.windowedModeID && myCanvas.activePlayer.musicVolume==Audio.MusicVolume && myCanvas.activePlayer.soundVolume==Audio.SoundVolume
-			) {
+			if (!hasPendingChanges()) {
 				GUI.renderText("~d:select", 0, 16, (Render.height-24), 160, 0, 2);
 			} else {
 				GUI.renderText("~0:apply", 0, 16, (Render.height-24), 64, 0, 2);
 			}
 			GUI.renderText("~1:back", 0, Render.width-(16+32), (Render.height-24), 64, 0, 2);
 		} else if (GameInput.isKeyboard) {
-			if (
-					myCanvas.activePlayer.storedWindowedModeID==myCanvas.windowedModeID && myCanvas.activePlayer.musicVolume==Audio.MusicVolume && myCanvas.activePlayer.soundVolume==Audio.SoundVolume
-			) {
+			if (!hasPendingChanges()) {
 				GUI.renderText("~d:select", 0, 16, (Render.height-24), 160, 0, 2);
 			} else {
 				GUI.renderText("~4:apply", 0, 16, (Render.height-24), 64, 0, 2);
 			}
 			GUI.renderText("~6:back", 0, Render.width-(16+42), (Render.height-24), 64, 0, 2);
 		} else if (GameInput.isTouchscreen) {
-			// Touch input gets only a back button here. Apply has no on-screen control for touch.
+			// Touch input gets an apply button at the lower left while something differs from the
+			// stored values, and a back button at the lower right.
+			if (hasPendingChanges()) {
+				tx=16;
+				ty=(Render.height-24);
+				Render.dest.set(tx,ty,tx+31,ty+10);
+				Render.src.set(32,221,63,231);
+				Render.drawBitmap(GUI.guiImage,false);
+				GUI.renderText("apply", 0, 16+5, (ty+1), 29, 0, 2);
+				if ((GameInput.touchReleased) && (GameInput.touchX>=(tx-8) && GameInput.touchX<=(tx+36)) && (GameInput.touchY>=(ty-8) && GameInput.touchY<=(ty+18))) {
+					GameInput.touchReleased=false;
+					GameInput.mbLeftLocked=true;
+					applyChanges=true;
+				}
+			}
 			tx=Render.width-(16+20);
 			ty=(Render.height-24);
 			Render.dest.set(tx,ty,tx+31,ty+10);
@@ -197,41 +216,18 @@
 		GUI.renderMenuOptionProgress("Music volume", tx, ty, Audio.MusicVolume, 10, new GUIListener() {
 							@Override
 							public void onPrevious() {
+								// Only the live volume changes here. It is stored in activePlayer,
+								// and music is turned on or off, when apply runs, so back can
+								// still discard it.
 								if (Audio.MusicVolume>0) {
 									Audio.MusicVolume--;
-									// Reaching 0 stops the background music and turns music off
-									// for both the player and Audio. A later onNext turns it back
-									// on.
-									if (Audio.MusicVolume==0) {
-										Audio.MusicVolume=0;
-										Audio.stopBackgroundMusic();
-										myCanvas.activePlayer.useMusic=false;
-										Audio.useMusic=false;
-									}
-								}
-								// Copying into activePlayer at once means the volume no longer
-								// counts as a pending change.
-								myCanvas.activePlayer.musicVolume=Audio.MusicVolume;
+								}
 							}
 							@Override
 							public void onNext() {
-									if (Audio.MusicVolume<10) {
-										// From 0, or with music turned off, one step turns music
-										// back on and raises the volume. For example, 0 becomes 1
-										// with useMusic true.
-										if (Audio.MusicVolume<1 || !Audio.useMusic) {
-											myCanvas.activePlayer.useMusic=true;
-											Audio.useMusic=true;
-											Audio.MusicVolume++;
-										} else {
-											if (!myCanvas.activePlayer.useMusic) {
-												myCanvas.activePlayer.useMusic=true;
-												Audio.useMusic=true;
-											}
-											Audio.MusicVolume++;
-										}
-									}
-								myCanvas.activePlayer.musicVolume=Audio.MusicVolume;
+								if (Audio.MusicVolume<10) {
+									Audio.MusicVolume++;
+								}
 							}
 		});
 
@@ -240,31 +236,16 @@
 		GUI.renderMenuOptionProgress("Sound volume", tx, ty, Audio.SoundVolume, 10, new GUIListener() {
 							@Override
 							public void onPrevious() {
+								// As with music, only the live volume changes until apply.
 								if (Audio.SoundVolume>0) {
 									Audio.SoundVolume--;
-									// Reaching 0 turns sound effects off for both the player and
-									// Audio. onNext from 0 turns them back on.
-									if (Audio.SoundVolume==0) {
-										Audio.SoundVolume=0;
-										myCanvas.activePlayer.useSFX=false;
-										Audio.useSFX=false;
-									}
-								}
-								myCanvas.activePlayer.soundVolume=Audio.SoundVolume;
+								}
 							}
 							@Override
 							public void onNext() {
 								if (Audio.SoundVolume<10) {
-									if (Audio.SoundVolume==0) {
-										myCanvas.activePlayer.useSFX=true;
-										Audio.SoundVolume++;
-										Audio.useSFX=true;
-									} else {
-
-										Audio.SoundVolume++;
-									}
-								}
-								myCanvas.activePlayer.soundVolume=Audio.SoundVolume;
+									Audio.SoundVolume++;
+								}
 							}
 		});
 
@@ -326,7 +307,7 @@
 
 		// GUI.handleMenuSelection runs after every row has been drawn with its listener.
 		GUI.handleMenuSelection();
-		if (!(myCanvas.activePlayer.storedWindowedModeID==myCanvas.windowedModeID && myCanvas.activePlayer.musicVolume==Audio.MusicVolume && myCanvas.activePlayer.soundVolume==Audio.SoundVolume)) {
+		if (hasPendingChanges()) {
 			// Apply fires on a fresh gamepad A, a fresh keyboard action, or the on-screen apply
 			// click, but only while something differs from the stored values.
 			if (
@@ -357,6 +338,23 @@
 
 				myCanvas.activePlayer.musicVolume=Audio.MusicVolume;
 				myCanvas.activePlayer.soundVolume=Audio.SoundVolume;
+				// A committed volume of 0 turns that channel off for both the player and Audio,
+				// and stops the background music. Any other volume turns it back on.
+				if (Audio.MusicVolume==0) {
+					Audio.stopBackgroundMusic();
+					myCanvas.activePlayer.useMusic=false;
+					Audio.useMusic=false;
+				} else {
+					myCanvas.activePlayer.useMusic=true;
+					Audio.useMusic=true;
+				}
+				if (Audio.SoundVolume==0) {
+					myCanvas.activePlayer.useSFX=false;
+					Audio.useSFX=false;
+				} else {
+					myCanvas.activePlayer.useSFX=true;
+					Audio.useSFX=true;
+				}
 				myCanvas.activePlayer.saveSettings("neoteria");
 				// If paused, this goes back to the pause menu. Otherwise it re-initialises the
 				// main menu and sets GameState to 4.
@@ -374,9 +372,12 @@
 			
 			// restore previously used settings
 			GUI.setDefaultSelected(0);
-			// Only the resolution is reset to the stored value. The volume and speed values the
-			// listeners wrote into activePlayer stay as they are and are saved.
+			// The resolution and both volumes go back to the stored values, so changes that were
+			// never applied are dropped. useMusic and useSFX only change on apply and need no
+			// reset. The speed sliders still edit live and are saved as they stand.
 			myCanvas.windowedModeID=myCanvas.activePlayer.storedWindowedModeID;
+			Audio.MusicVolume=myCanvas.activePlayer.musicVolume;
+			Audio.SoundVolume=myCanvas.activePlayer.soundVolume;
 			myCanvas.activePlayer.saveSettings("neoteria");
 			if (myCanvas.paused) { myCanvas.initPauseMenu(); } else { GUI.setDefaultSelected(0); myCanvas.GameState=4; }
 		}
